A pack can't be started over cleanly. Clearing a pack's solved answers leaves everything else the pack keeps behind: the multiple-choice progress still points past the end, the completion time still holds the retake timer, and an existing pack object still reports its old answer count. So the pack keeps showing as completed or in progress, and retakes stay blocked.

Wanted: one way to reset a pack to its never-played state, by pid or on a pack object. Callers choose whether the best score survives. There should also be a way to tell whether a pack has any stored state to reset.

Three pieces of per-pack state live in Game.pref, each under a key made of a prefix plus the pid: the best multiple-choice score, the multiple-choice progress, and the last completion time. Every getter reads with a default of 0. The pack object also caches answersCount from its row, and setAnswersCount can change it. Nothing can take these back to their starting values. setBestAnswersCount only ever raises the best count and always stamps the completion time. setProgress writes whatever it is given, but nothing in the pack offers a reset as one step.

This matters because the program already resets a pack's answers: the pack-completion source calls AnswersModel.resetAnswersByPack with the pid. That clears the solved answers, but the pack's own keys are left alone. In multiple-choice mode the stored progress is what isCompleted and isInProgress look at. A pack with ten logos and progress 10 keeps reading as completed after its answers are gone. calcRetakeAvailableIn still adds Config.pack_retake_minutes to the old completion time, so a pack finished ten minutes ago with a sixty-minute retake window still reports 3,000,000 ms left. In classic mode the cached answersCount keeps the object completed or in progress until someone calls setAnswersCount.

I want a single reset that clears all of this together, in two forms. The static form takes a pid, like getBestAnswersCount(int) and the answers reset, so it works without a loaded pack object. The instance form calls the static one and also zeroes the cached answersCount, so the object in hand reads correctly at once.

For writing the state, I put 0 into each key rather than removing the keys. Every getter already treats 0 as "never played". getProgress and getBestAnswersCount default to 0, and calcRetakeAvailableIn treats a zero completion time as a pack that was never completed. Writing 0 therefore gives exactly the reads of a fresh pack. It also uses only the putInt, putLong and apply calls the shared editor is already used with. The puts go through Game.pref_editor and end in one apply(), as in setBestAnswersCount. They are committed together, along with anything else pending in that editor. I describe this in a comment instead of changing how the editor is shared.

The option in this feature is whether to keep the best score. The best count is a personal record, and isPerfectScore is built on it. A player restarting a pack to practise probably does not want their record wiped. A full reset, say from a settings screen, probably does. So both resets take a keepBestAnswersCount boolean. When it is true the best-score key is not written, and only progress and completion time go back to 0.

I considered folding the reset into setBestAnswersCount or setProgress, for example treating a negative argument as "clear". That would hide a destructive action behind a value a caller could pass by mistake. It would also mean two calls and two applies for what is one action. A separate, clearly named method is easier to read at the call site.

The instance reset also sets answersCount to 0. Without that, a classic-mode pack with answersCount 10 and logosCount 10 would still pass the answersCount >= logosCount test in isCompleted after its answers were cleared elsewhere. After the reset, isCompleted is false in both modes. In multiple-choice mode progress 0 is not at least logosCount, because the logosCount > 0 guard already excludes empty packs. In classic mode answersCount 0 fails the same test. isInProgress is false too, because the value it checks, progress or answersCount depending on the mode, is 0 and not greater than 0. The pack reads as not started, which is what a reset means.

Lock state is something I deliberately leave alone. locked is computed from Game.answers.getTypeAnswersCount(tid), and that count lives outside the pack. If the reset called checkLocked itself, it would read the type's count at whatever moment the reset ran. If that moment comes before the answers are actually cleared, the value is stale. Clearing one pack's answers can also change the lock of every other pack of the same type, and this pack cannot reach those. The header comment already says checkLocked must be called again after the answers change. The reset's documentation repeats that the caller clears the answers and then rechecks every pack of the type. A plausible later step is for AnswersModel or PacksModel to do that recheck next to resetAnswersByPack, but that belongs in those classes, not here.

I also add a query telling whether there is anything stored to reset. It is true when progress, best score or completion time is above 0. A screen can use it to decide whether offering "start over" makes sense. It reads the completion time the same way calcRetakeAvailableIn does, with a default of 0. One edge case follows from the option: after a reset that keeps the best score, the query still reports true if that score is above 0. The method's comment says so, so a caller does not expect false after every reset.

A worked example in multiple-choice mode: pid 7, ten logos, progress 10, best 8, completed ten minutes ago, retake window sixty minutes. Today isCompleted is true, isInProgress is false, and calcRetakeAvailableIn is about 3,000,000. After reset(true), pack_progress_7 and pack_completed_at_7 hold 0 and pack_best_answers_7 still holds 8. isCompleted and isInProgress are both false. calcRetakeAvailableIn becomes 0 plus 3,600,000 minus the current time, a large negative number, so the pack can be played immediately. isPerfectScore is still false because 8 is below 10, and the stored-state query is still true because of the kept score. After reset(false), the best count also reads 0 and the query is false.

Several comments become incomplete with this feature, so I update them. The file header lists the per-pack keys and should mention that they can be reset together. The class comment gains a sentence about starting a pack over. The doc of getBestAnswersCount notes that a reset clears the value unless told to keep it. The note in calcRetakeAvailableIn about a never-completed pack reading 0 now also covers a reset pack. getProgress gets the same remark, and the isCompleted doc says both modes read false after a reset. No existing behaviour changes. Existing keys, their formats and every current caller keep working as they do now, because this is purely additive.

A test should cover both modes. With multiple_choice_mode on, set progress to logosCount and record a best score. After reset(true), check that the progress is 0, the best score is unchanged, isCompleted and isInProgress are false, and calcRetakeAvailableIn is at most 0. After reset(false), check that the best score is 0 and the stored-state query is false. With the mode off, give the pack answersCount equal to logosCount and check that reset leaves isCompleted false. Another test should show that the static form clears the stored keys for a pid without touching any pack object's cached answersCount. A last check should confirm that isLocked does not change until checkLocked is called, matching the documented contract.

@@ -4,6 +4,8 @@
  * is computed in the constructor from Game.answers and then cached, so checkLocked has to be
  * called again after the answers change for isLocked to follow. The completion and in-progress
  * checks switch between stored progress and answersCount according to Config.multiple_choice_mode.
+ * The stored state can be reset together, by pid or on a pack object, optionally keeping the best
+ * score; a reset writes 0 to each key, which reads the same as a pack that was never played.
  */
 package com.telvevel.logocore.models.types;
 
@@ -12,6 +14,7 @@
 
 /**
  * A pack of logos. A pack with an unlock score opens once that many logos of its type are solved.
+ * A pack can be started over with reset, which takes it back to its never-played state.
  */
 public class Pack {
     /**
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The best count of right answers in one play of the pack (multiple-choice mode).
+     * The best count of right answers in one play of the pack (multiple-choice mode). A reset clears
+     * it to 0 unless it is asked to keep the best score.
      */
     public static int getBestAnswersCount(int pid) {
         return Game.pref.getInt(BEST_ANSWERS_KEY + pid, 0);
@@ -84,13 +88,13 @@
     public long calcRetakeAvailableIn() {
         long completedAt = Game.pref.getLong(COMPLETED_AT_KEY + pid, 0);
         // 60000L keeps the product a long. E.g. 60 minutes, checked 10 minutes after completion:
-        // 3,600,000 − 600,000 = 3,000,000 ms left. A pack never completed reads 0, giving a large
-        // negative value.
+        // 3,600,000 − 600,000 = 3,000,000 ms left. A pack never completed, or reset since, reads 0,
+        // giving a large negative value.
         return completedAt + Config.pack_retake_minutes * 60000L - System.currentTimeMillis();
     }
 
     /**
-     * The index of the next logo to play in multiple-choice mode.
+     * The index of the next logo to play in multiple-choice mode; 0 for a pack never played or reset.
      */
     public int getProgress() {
         return Game.pref.getInt(PROGRESS_KEY + pid, 0);
@@ -98,6 +102,42 @@
 
     public void setProgress(int progress) {
         Game.pref_editor.putInt(PROGRESS_KEY + pid, progress).apply();
+    }
+
+    /**
+     * Clears the stored play state of the pack with this pid: the progress goes back to 0 and the
+     * completion time is cleared, so calcRetakeAvailableIn no longer holds the pack back. With
+     * keepBestAnswersCount the best score survives; otherwise it is cleared as well. Writing 0 gives
+     * the same reads as a pack that was never played, since 0 is the default of every getter here.
+     * No pack object is touched, so a loaded pack keeps its cached answersCount.
+     */
+    public static void resetStoredState(int pid, boolean keepBestAnswersCount) {
+        // All puts go through the shared Game.pref_editor, and one apply() commits them together
+        // with anything else pending in that editor.
+        if (!keepBestAnswersCount) Game.pref_editor.putInt(BEST_ANSWERS_KEY + pid, 0);
+        Game.pref_editor.putInt(PROGRESS_KEY + pid, 0);
+        Game.pref_editor.putLong(COMPLETED_AT_KEY + pid, 0).apply();
+    }
+
+    /**
+     * Starts the pack over: clears the stored state as resetStoredState does and sets the cached
+     * answersCount to 0, so isCompleted and isInProgress read false in either mode right away.
+     * The solved answers themselves live in Game.answers and are not touched here; they are
+     * cleared separately, and checkLocked has to be called afterwards on every pack of this type,
+     * because the type's answer count may have dropped.
+     */
+    public void reset(boolean keepBestAnswersCount) {
+        resetStoredState(pid, keepBestAnswersCount);
+        answersCount = 0;
+    }
+
+    /**
+     * Whether anything of this pack is kept in Game.pref: progress, a best score or a completion
+     * time. After a reset that keeps the best score this stays true while that score is above 0.
+     */
+    public boolean hasStoredState() {
+        return getProgress() > 0 || getBestAnswersCount() > 0
+                || Game.pref.getLong(COMPLETED_AT_KEY + pid, 0) > 0;
     }
 
     public void checkLocked() {
@@ -121,7 +161,7 @@
      */
     public boolean isEnabled() { return "y".equals(enabled); }
     /**
-     * All logos solved; in multiple-choice mode, all logos played.
+     * All logos solved; in multiple-choice mode, all logos played. False in both modes after reset.
      */
     public boolean isCompleted() {
         // logosCount > 0 keeps a pack with no logos from counting as completed at zero progress.
